After a wrong region password, the dialog can only empty the input row one digit at a time through the delete path, so the user has to erase the old code before typing again. The binding should offer a single way to reset the whole row and start over from the first slot.

The binding manages the password row as a run of TextView slots inside input_layout. setInputValue writes into the first blank slot. delInputValue clears only the last filled slot and moves the selection back one place. Apart from those two, nothing touches the slot texts. So after the dialog shows error_tips_string through setErrTips, a caller that wants a fresh row has to call delInputValue in a loop until it returns false. That means one pass over the children per digit, and it leans on delInputValue's selection side effects to land on slot 0.

I want a single reset method in the binding, because the binding is the part that knows how the slots are laid out and selected. Looping over delInputValue from the dialog would work, but it repeats the selection logic in a place that should not know about it. A reset that walks every child also handles a row with gaps such as "1", "", "3". delInputValue would clear slot 2 first, and getInputCount would report 1 until slot 0 is cleared. The reset blanks every slot no matter where the gaps are, and it leaves only slot 0 selected, the same end state delInputValue reaches when it empties the row. The next setInputValue then fills slot 0 again.

The method returns whether any slot held a value, the same style of boolean result as setInputValue and delInputValue. For "1", "2", "", "" it blanks slots 0 and 1, selects slot 0 and returns true. Afterwards getInputCount gives 0 and getInputString gives an empty string. For an all-blank row it changes no text, still selects slot 0 and returns false. The error text is left alone on purpose. The dialog probably wants the error to stay visible until the next key press, which is when it already calls cleanErrTips. Existing callers are unaffected, since nothing they use changes.

The class header comment lists what each slot method does, so it needs a sentence for the reset. A test should fill a row, clear it, and assert that every slot text is blank, that only child 0 is selected, and that the return value is true, then false on a second call.

@@ -2,8 +2,9 @@
  * Backs a region password dialog with a title set to the region name, guide texts, a row of input
  * slots, delete and enter keys and a numeric keypad. Its slot methods cast every input_layout
  * child to TextView and treat the filled slots as a run from the left. setInputValue fills the
- * first blank slot, delInputValue clears the last filled one, and counting and reading stop at the
- * first blank. cleanErrTips restores the input hint kept in input_tips_string.
+ * first blank slot, delInputValue clears the last filled one, clearInputValue blanks every slot and
+ * selects slot 0, and counting and reading stop at the first blank. cleanErrTips restores the input
+ * hint kept in input_tips_string.
  */
 package org.quatetix.tv.player.dialog.binding;
 
@@ -121,6 +122,30 @@
     }
 
     /**
+     * Blanks every slot, gaps included, and leaves only slot 0 selected, so the next setInputValue
+     * starts again from the left. The error tips are left as they are.
+     * @return true if any slot held a value
+     */
+    public boolean clearInputValue() {
+        int NUM = input_layout.getChildCount();
+
+        boolean result = false;
+
+        for (int i = 0; i < NUM; i++) {
+            TextView textview = (TextView) input_layout.getChildAt(i);
+
+            if (!Strs.isBlank(textview.getText())) {
+                textview.setText("");
+                result = true;
+            }
+
+            textview.setSelected(i == 0);
+        }
+
+        return result;
+    }
+
+    /**
      * Counts only the leading run of filled slots, so "1", "", "3" gives 1, and getInputString
      * likewise returns "1".
      */
